The four on/off switches packed into the low bits of the settings byte (12-hour clock, imperial units, Fahrenheit, resting-heart calorie calculation) each carry their own copy of the same test, and of the same set-or-clear branch. That is four hand-written copies of the bit logic. A mistake in one mask or operator would only affect that one setting, and the next flag added would mean another copy. I want these switches to share a single piece of bit handling. Every getter and setter must behave exactly as it does now.

Today each flag getter on unitSet has the form `(unitSet & MASK) == MASK` with its own mask. Each matching setter is a five-line if/else that ORs the mask in when the argument is true and ANDs with `~MASK` when it is false. This pattern is written out four times, for UNITSET_MASK_12HOURS, UNITSET_MASK_IMPERIAL, UNITSET_MASK_FAHRENHEIT and UNITSET_MASK_RESTINGHEART. The only shared explanation is a javadoc on set12HourSystemEnabled. It says the three setters after it "work the same way with their own bit", which admits the duplication rather than removing it.

The duplication matters because unitSet is the first byte of the record sent to the watch, and its upper nibble holds the language. A slip in any one copy could clear the language bits or flip the wrong setting. Examples would be `|=` where `&=` belongs, or a mask pasted from the neighbouring method. Nothing else would catch it, because the copies are checked only by reading them side by side.

I plan to add two private helpers next to the 12-hour methods. The first tests whether all bits of a given mask are set. The second sets or clears those bits depending on a boolean. All eight public accessors keep their names and signatures, and each body shrinks to one call that passes its own mask. The explanation of why OR and AND-with-complement leave the other flags and the language nibble alone moves onto the setter helper. It now describes the one place where that happens, and the remark about "the three setters that follow" goes away because it no longer holds.

One alternative the code suggests is folding the language into the same helper, since setDisplayLanguage also masks unitSet. I am leaving the language out. It is a four-bit value, not an on/off switch, so it needs its own clear-then-OR with 0x0F and can't go through a boolean setter. Another option is one setter that takes an enum of flags. That would add a type and spread indirection across callers. Callers such as the settings screen call is12HourSystem and isFahrenheit directly, so the public surface should stay exactly as it is.

The arithmetic stays the same because the helper does exactly what the inlined lines did. The mask parameter is a byte, as the constants are. In `unitSet &= ~mask` the byte is promoted to int, complemented, ANDed with the sign-extended unitSet and narrowed back by the compound assignment. That is the same sequence the constant version went through. The getter compares `(unitSet & mask) == mask` with both sides promoted the same way as before. All four flag masks are positive single bits, so sign extension never reaches the comparison.

As an example, start with unitSet at 0x06, which is imperial and Fahrenheit on with a 24-hour clock. setImperialEnabled(false) gives 0x06 & ~0x02 = 0x04 today, and the helper gives the same 0x04. isImperial then reports false and isFahrenheit still reports true. For a second case, take unitSet 0x31, with a language nibble of 3 and the 12-hour bit on. setFahrenheitEnabled(true) gives 0x35 both before and after, and the upper nibble stays 0x3. setStaticCalorieEnabled(false) on 0x35 leaves it at 0x35, because bit 3 was already clear.

Nothing else in the class needs to change. getDataBytes still writes unitSet as the first byte and parseWithBytes still reads it first, so the stored Base64 form and the bytes sent to the watch are unaffected. equals and hashCode go through getDataBytes and see the same values. The second helper is private, so it doesn't widen the API, and probably no subclass depends on the old method bodies.

A test should pin down several things. Starting from 0x00, each setter sets only its own bit. Starting from 0xFF cast to byte, each setter with false clears only its own bit and keeps the language nibble. Each getter reports true on 0x0F and false on 0xF0. After setting flags, the first element of getDataBytes equals unitSet. A round trip through parseWithBytes should give back the same getter results.

@@ -342,19 +342,30 @@
      * @return true: 12小时制, false: 24小时制
      */
     public boolean is12HourSystem() {
-        return ((unitSet & UNITSET_MASK_12HOURS) == UNITSET_MASK_12HOURS);
-    }
-
-    /**
-     * ORing sets the bit and ANDing with its complement clears it, so the other flags and the
-     * language nibble keep their values. The three setters that follow work the same way with
-     * their own bit.
-     */
+        return isUnitSetFlagOn(UNITSET_MASK_12HOURS);
+    }
+
     public void set12HourSystemEnabled(boolean is12Hour) {
-        if (is12Hour) {
-            unitSet |= UNITSET_MASK_12HOURS;
+        setUnitSetFlag(UNITSET_MASK_12HOURS, is12Hour);
+    }
+
+    /**
+     * Tells whether every bit of mask is set in unitSet. Used for the four independent on/off
+     * flags in the lower nibble, not for the language.
+     */
+    private boolean isUnitSetFlagOn(byte mask) {
+        return ((unitSet & mask) == mask);
+    }
+
+    /**
+     * ORing sets the bits of mask and ANDing with its complement clears them, so the other flags
+     * and the language nibble keep their values.
+     */
+    private void setUnitSetFlag(byte mask, boolean enabled) {
+        if (enabled) {
+            unitSet |= mask;
         } else {
-            unitSet &= ~UNITSET_MASK_12HOURS;
+            unitSet &= ~mask;
         }
     }
 
@@ -364,15 +375,11 @@
      * @return true: 英制, false: 公制
      */
     public boolean isImperial() {
-        return ((unitSet & UNITSET_MASK_IMPERIAL) == UNITSET_MASK_IMPERIAL);
+        return isUnitSetFlagOn(UNITSET_MASK_IMPERIAL);
     }
 
     public void setImperialEnabled(boolean impreical) {
-        if (impreical) {
-            unitSet |= UNITSET_MASK_IMPERIAL;
-        } else {
-            unitSet &= ~UNITSET_MASK_IMPERIAL;
-        }
+        setUnitSetFlag(UNITSET_MASK_IMPERIAL, impreical);
     }
 
     /**
@@ -381,15 +388,11 @@
      * @return true: 华氏温度, false: 摄氏温度
      */
     public boolean isFahrenheit() {
-        return ((unitSet & UNITSET_MASK_FAHRENHEIT) == UNITSET_MASK_FAHRENHEIT);
+        return isUnitSetFlagOn(UNITSET_MASK_FAHRENHEIT);
     }
 
     public void setFahrenheitEnabled(boolean fahrenheit) {
-        if (fahrenheit) {
-            unitSet |= UNITSET_MASK_FAHRENHEIT;
-        } else {
-            unitSet &= ~UNITSET_MASK_FAHRENHEIT;
-        }
+        setUnitSetFlag(UNITSET_MASK_FAHRENHEIT, fahrenheit);
     }
 
     /**
@@ -398,15 +401,11 @@
      * @return true:开启， false:关闭
      */
     public boolean isCalcStaticCalorie() {
-        return ((unitSet & UNITSET_MASK_RESTINGHEART) == UNITSET_MASK_RESTINGHEART);
+        return isUnitSetFlagOn(UNITSET_MASK_RESTINGHEART);
     }
 
     public void setStaticCalorieEnabled(boolean isEnable) {
-        if (isEnable) {
-            unitSet |= UNITSET_MASK_RESTINGHEART;
-        } else {
-            unitSet &= ~UNITSET_MASK_RESTINGHEART;
-        }
+        setUnitSetFlag(UNITSET_MASK_RESTINGHEART, isEnable);
     }
 
     /**
